Pressing a position button (one third, half, full) on the order screen fills the quantity field, and that fill should keep the button selected, while any later manual edit should clear it. Today the first edit after a fill does not clear the selection, so the screen shows a position choice the quantity no longer matches. The same happens after pressing a button on a buy while the price is zero: nothing is filled, yet the next edit still keeps the selection. The selection should follow the quantity reliably.

Two mechanisms try to tell a position fill apart from typing. setNumber stores the computed count in mSpaceNumber. The combineLatest mapper in composeObservable treats a non-zero mSpaceNumber as "this change came from a fill", resets it and filters that emission out. Separately, the onPositionChanged subscriber sets mNumberFromPosition to true before calling selectOneThird, selectHalf or selectFull. That flag is only read and reset inside the final subscriber, which runs only for emissions that pass the filter.

These two mechanisms clash. A normal fill produces a non-zero count, so its emission is filtered out and the subscriber never runs. mNumberFromPosition therefore stays true. The next real change passes the filter because mSpaceNumber was reset to 0, but it finds the stale flag. It then skips clearPositionSelection and only then resets the flag.

Take a buy with cash 1000 at price 30 and press half. setNumber gives (int)(1000 / 30 / 2) = 16, sets mSpaceNumber to 16 and writes "16". The mapper sees 16, resets it, and filters the emission out, with the flag still true. The user then types "160". The mapper sees 0 and lets it through. The subscriber finds the flag true, keeps the half selection and resets the flag. The quantity is 160, yet half stays highlighted.

The zero-price case has the same root. In limit mode with the price field at "0", a buy press makes setNumber skip the write because price is 0.0f, but the flag was already raised before the call. No change arrives to consume it, so the user's next edit again keeps the selection.

One signal is enough, and it has to be raised only when a fill really writes the field and consumed by every change. I give the signal to mNumberFromPosition. A new helper, fillNumber, is called by setNumber for both the buy and the sell branch. It records the count in mSpaceNumber as before, raises the flag, and writes the text. The buy branch keeps its 0.0f price guard, so when the price is zero neither the flag nor the field is touched. The onPositionChanged subscriber no longer raises the flag itself, because it cannot know whether the fill will happen.

In composeObservable the mapper stops reading and resetting mSpaceNumber, and the filter goes away. Every combined emission now reaches the subscriber. That subscriber already does the right thing: it clears the selection unless the flag is set, resets the flag, and refreshes the hint. mSpaceNumber stays as the record of the last filled count, with its comment updated, and the setNumber comment that describes it as a signal has to go.

I considered keeping mSpaceNumber as the signal and dropping the flag instead. That breaks sells whose count truncates to zero. With holding 2 and the third button, 2 / 3 = 0, and a zero mSpaceNumber cannot be told apart from typing, so the fill would clear its own selection. Today that case only works because the flag happens to cover it. An explicit boolean has no such blind spot. I also kept combineLatest rather than reworking the streams, so that a price change still clears the selection exactly as it does now.

Under the new lines, the half example runs as follows. The fill writes "16" with the flag raised. Its emission reaches the subscriber, which keeps the selection, resets the flag and calls setBuyNumberHint. That call does nothing because the field is not empty. Typing "160" then finds the flag false and clears the selection. In the zero-price case the press writes nothing and raises nothing, so the next edit clears the selection as it should. A sell with holding 2 and the third button writes "0" with the flag raised, and the selection is kept, as before.

An edge worth noting is a fill that writes the same text the field already holds. On Android, setText probably still reports a change to text watchers, so the flag is consumed as usual. The fill also now reaches setBuyNumberHint, which is harmless because it only acts on an empty field.

A test should fake the view and feed the three streams. It should check that after a position id the quantity emission keeps the selection and the following typed emission clears it. It should check that a buy press at price zero leaves a later edit clearing the selection. It should also cover a sell fill that truncates to 0 keeping its selection.

@@ -45,6 +45,10 @@
     //账户可用现金
     private float mCash = -1;
     //选择仓位后的购买股数
+    /**
+     * Count written by the last position fill; kept as a record only, the fill itself is tracked
+     * by mNumberFromPosition.
+     */
     private int mSpaceNumber;
     /**
      * Shares that may be sold, loaded in initialize for sell orders; toOrder rejects a larger
@@ -63,8 +67,9 @@
      */
     private float mNewPrice;
     /**
-     * Set when a position button fills the number field, so the text change this causes keeps the
-     * position selection; it is reset after that one change.
+     * Raised only when a position button actually writes the number field, so the text change
+     * this causes keeps the position selection; every price or number change consumes it, so it
+     * never outlives that one change.
      */
     private boolean mNumberFromPosition;
 
@@ -231,21 +236,28 @@
     /**
      * Divides the available amount by n and truncates: buying uses cash / price / n, e.g. cash
      * 1000 at price 30 with n 2 gives 16, and selling uses mHoldingNumber / n, e.g. 100 / 3 = 33.
-     * A zero price leaves the field unchanged rather than dividing by zero.
+     * A zero price leaves the field unchanged rather than dividing by zero, and then no fill is
+     * marked.
      */
     private void setNumber(int n) {
         float price = isMarketPrice ? mNewPrice : getPrice();
         if (mType == 0) {//买
             if (0.0f != price) {
-                // A non-zero mSpaceNumber here tells composeObservable that the next text change
-                // came from this fill.
-                mSpaceNumber = (int) (mCash / price / n);
-                mView.setNumberText(String.valueOf(mSpaceNumber));
+                fillNumber((int) (mCash / price / n));
             }
         } else {
-            mSpaceNumber = mHoldingNumber / n;
-            mView.setNumberText(String.valueOf(mSpaceNumber));
-        }
+            fillNumber(mHoldingNumber / n);
+        }
+    }
+
+    /**
+     * Writes a position fill into the number field and marks it, so composeObservable keeps the
+     * position selection for the text change this write causes.
+     */
+    private void fillNumber(int number) {
+        mSpaceNumber = number;
+        mNumberFromPosition = true;
+        mView.setNumberText(String.valueOf(number));
     }
 
     /**
@@ -374,23 +386,15 @@
         Observable.combineLatest(
             onPriceChanged.skip(1),
             onNumberChanged.skip(1),
-            (price, number) -> {
-                // Reads and resets mSpaceNumber: a non-zero value means setNumber just filled the
-                // field, so that change is filtered out, and the reset makes the next change count
-                // as typing.
-                boolean flag = this.mSpaceNumber == 0;
-                this.mSpaceNumber = 0;
-                return flag;
-            }
-        ).filter(
-            spaceNumber -> spaceNumber
+            (price, number) -> number
         ).subscribe(
-            empty -> {
+            number -> {
                 // clear the position choice only when the number was not set by a position button
                 if (!this.mNumberFromPosition) {
                     this.mView.clearPositionSelection();
                 }
-                // The flag covers only one change.
+                // Every change consumes the flag, including the one caused by a fill, so it
+                // covers only that one change.
                 this.mNumberFromPosition = false;
                 this.setBuyNumberHint();
             }
@@ -399,10 +403,9 @@
         onPositionChanged.subscribe(
             id -> {
                 logger.logWithTag(id);
-                // Ids of zero or below are ignored; the flag is set before the select call so the
-                // text change it causes keeps the selection.
+                // Ids of zero or below are ignored; the select call marks the fill itself, and
+                // only when it actually writes the number field.
                 if (id > 0) {
-                    this.mNumberFromPosition = true;
                     switch (id) {
                     case R.id.rb_third:
                         this.selectOneThird();
